The circular queue can only move its front, or look past it, one position at a time. A caller that wants the item two or more places away, or wants to jump the front forward or back by several positions, has to call increment or decrement in a loop and, to only look, undo the moves afterwards. That is clumsy and easy to get wrong. The queue should support moving the front by any number of steps in either direction, with correct wrap-around, and looking at an item at any offset without moving the front.

Today the queue keeps its front as a single index, mIndex, into the caller's array. It moves in unit steps only. increment and decrement each move it by one and handle wrap-around with an explicit comparison against 0 or mLength - 1. peekNext and peekPrevious are built by moving one step and then moving back. Every multi-step need therefore turns into a loop in the caller. To peek more than one position away, the caller loops forward, reads getFront, and loops back again.

This matters for the kinds of things stored here. The options and setup screens cycle through enum values, and the exercise code cycles through phases and media players. Skipping ahead two phases, or showing the item two slots away in a carousel-style option picker, are natural requests. The class already owns the wrap-around rule, so it should own the arithmetic for larger jumps too.

The feature I want has three public pieces that mirror what is already there. The first is a method that moves the front by a signed number of steps. The second moves and then returns the new front, in the same shape as getNext and getPrevious. The third returns the item at a signed offset from the front without moving it, in the same shape as peekNext and peekPrevious. A positive count means the same direction as increment, and a negative count means the same direction as decrement. Zero leaves the front alone.

The code itself suggests one way to do this: loop over increment or decrement steps times. I do not want that. It costs time proportional to the step count, and a large count such as one taken from a user setting would spin pointlessly around the ring. It also gives no clean answer for peeking, short of looping forward and then back. Modular arithmetic is the better fit. The new position is (mIndex + steps) reduced into the range 0 to mLength - 1. The one trap is Java's remainder operator. For a negative left operand it returns a negative result, so -1 % 4 is -1, not 3. I put the normalisation in one private helper. It takes the remainder and adds mLength when the remainder is negative. Both the move and the peek paths then share a single definition of "wrap".

Overflow is the second trap. If I computed mIndex + steps directly, a steps value near Integer.MAX_VALUE would overflow into a negative number before the remainder is taken, and the result would land on the wrong slot. So I reduce steps first. mIndex is within 0 to mLength - 1, and steps % mLength lies strictly between -mLength and mLength, so their sum stays well inside int range. Java gives % higher precedence than +, so mIndex + steps % mLength already means what I want without extra parentheses. The helper then only ever sees small values.

Here is a concrete example with an array of A, B, C, D and the front at index 0. Today, reaching C takes two increment calls. With the new move, move(6) reduces 6 % 4 to 2, and the wrap helper returns 2, so the front is C. That is the same as six single increments. move(-1) from index 0 gives 0 + (-1 % 4) = -1, and the helper turns -1 into 3, so the front is D. This matches what decrement does at index 0. A peek with offset -5 while the front is at index 1 computes 1 + (-5 % 4) = 0 and returns A. mIndex stays at 1.

The empty array needs explicit thought because mLength is then 0, and any % mLength would throw ArithmeticException. That would be a new and surprising failure. The constructor comment already says an empty queue has no front and that getFront throws ArrayIndexOutOfBoundsException. I keep that contract. The move method returns early and leaves the index untouched when mLength is 0. The peek method falls through to getFront in that case, so it throws the same ArrayIndexOutOfBoundsException a caller already expects from reading the front of an empty queue. The method that moves and then reads the front inherits that behaviour naturally. I also extend the constructor comment so it states what the new methods do on an empty array.

A length of one also deserves checking. The existing comment on peekNext says that with length 1 it returns the front item. With the new code, any offset reduces to 0 when mLength is 1, so peek of any offset returns the single item, and moving by any count leaves the index at 0. So the new methods agree with the old ones on this edge. More generally, peek(1) lands on the same slot as peekNext and peek(-1) on the same slot as peekPrevious for any non-empty array. I say so in the peek documentation so readers can see how the old and new methods relate.

I deliberately do not rewrite increment, decrement, peekNext or peekPrevious in terms of the new helper. They work, and on an empty array they produce their own particular results today. Rerouting them through the new path would change those results, and the feature does not ask for that. The new methods are additions to the class only. The interface it implements is left alone, so the callers that hold the queue through the interface compile and behave exactly as before. Callers that want the new navigation can hold the concrete type. Nothing about how the array is shared with the caller changes either. The mArray field comment says writes to the caller's array still show through, and getValues still hands back the same array.

Beyond the new methods, a few comments need updating so they stay true. The class comment gains a sentence saying the front can be moved or inspected several positions at a time. The mIndex field gets a short comment stating the range it is kept in for a non-empty array, because the new arithmetic relies on that. The constructor comment gains the empty-array behaviour of the new methods. The wrap helper goes at the bottom of the class, next to getValues, as a private method with no visible surface.

Tests should pin down several things. For a four-element array, moving by 0, by the full length, and by a multiple of the length leaves the front unchanged. Moving by -1 from index 0 reaches the last element. Moving by Integer.MAX_VALUE and Integer.MIN_VALUE lands on the same slot as moving by those values reduced modulo the length, which guards against the overflow trap. Peek at every offset from -5 to 5 returns the expected element and never changes what getFront returns. peek(1) and peek(-1) agree with peekNext and peekPrevious. On a single-element array every call returns that element. On an empty array, move must not throw, and peek must throw ArrayIndexOutOfBoundsException rather than ArithmeticException.

@@ -3,7 +3,8 @@
 /**
  * Implementation of a Circular Queue using regular arrays. Note that only indexes are used to
  * keep track of where the "front" of the circular queue is, so the front is not necessarily
- * at the beginning of the stored array
+ * at the beginning of the stored array. Besides single steps, the front can be moved or looked
+ * past by any number of positions in either direction, wrapping around the ends
  */
 public final class CircularQ<T> implements ICircularQ<T> {
 
@@ -12,10 +13,14 @@
      */
     private T[] mArray;
     private int mLength;
+    /**
+     * Position of the front. Kept between 0 and mLength - 1 whenever the array is non-empty.
+     */
     private int mIndex = 0;
 
     /**
      * With an empty array there is no front, and getFront throws ArrayIndexOutOfBoundsException.
+     * In that case move leaves the front index alone, and peek throws the same exception.
      */
     public CircularQ(T[] objectArray) {
         mLength = objectArray.length;
@@ -76,6 +81,34 @@
     }
 
     /**
+     * moves the front by the given number of steps, wrapping around in either direction.
+     * A positive count moves forward like repeated calls to increment, a negative count moves
+     * backward like repeated calls to decrement, and zero leaves the front where it is
+     *
+     * @param steps how many positions to move the front; may be larger than the queue length
+     */
+    public void move(int steps) {
+        // With an empty array there is no position to move to, so the front stays put.
+        if (mLength == 0) {
+            return;
+        }
+        // Reducing steps first keeps the sum small, so large counts cannot overflow.
+        mIndex = wrap(mIndex + steps % mLength);
+    }
+
+    /**
+     * moves the front by the given number of steps and then returns the item that is now in
+     * front
+     *
+     * @param steps how many positions to move the front; negative moves backward
+     * @return the item that is in front after moving
+     */
+    public T getMoved(int steps) {
+        move(steps);
+        return getFront();
+    }
+
+    /**
      * cycles through array until it finds object and moves it to the front
      *
      * @param object the item to bring to the front
@@ -119,10 +152,40 @@
     }
 
     /**
+     * returns the item the given number of steps away from the front without changing the
+     * front location. peek(1) gives the same item as peekNext and peek(-1) the same item as
+     * peekPrevious
+     *
+     * @param offset how many positions away from the front to look; negative looks backward
+     * @return the item that would be in front after move(offset)
+     */
+    public T peek(int offset) {
+        // An empty array has no items, so this throws ArrayIndexOutOfBoundsException just as
+        // getFront does.
+        if (mLength == 0) {
+            return getFront();
+        }
+        return mArray[wrap(mIndex + offset % mLength)];
+    }
+
+    /**
      * @return the underlying array containing the items in the circular queue
      */
     public T[] getValues() {
         return mArray;
     }
 
+    /**
+     * brings a position back into the range 0 to mLength - 1. Java's remainder keeps the sign
+     * of the left operand, so negative results are shifted up by one full length. Only called
+     * with a non-empty array.
+     *
+     * @param position a position that may lie before the start or past the end of the array
+     * @return the matching index inside the array
+     */
+    private int wrap(int position) {
+        int result = position % mLength;
+        return result < 0 ? result + mLength : result;
+    }
+
 }
